When the contract list is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed while a contract page is open, every recorded viewing time is lost. The visit that was in progress is also never closed, so the caller gets an incomplete or empty "duration" result. The timing state should survive recreation. Durations measured before it must still be returned, and a page that was open at that moment must still get its duration when the user comes back. The result format must not change.

The activity tracks contract viewing time using only instance fields. A tap on a row sets `currentIndex` to the position plus one, sets `visiting`, and stores a start time under "start<n>" in `visitStartTimes`. The next `onResume()` turns that start time into an interval under "Visit<n>AgreementDuration" in `visitDurations`. `finishWithDuration()` returns the serialised `visitDurations` as the "duration" extra. None of this is written to the saved instance state, so the timing exists only as long as this particular activity object exists.

Two situations destroy the object. The first is a configuration change such as rotation, which tears the activity down and builds a new one. The second, more important here, happens while a contract page sits in front of the list. The list activity is stopped, and the system may discard it, or the whole process, before the user returns. When the user comes back, Android builds a fresh instance. `initContentViews()` runs again and creates empty `visitStartTimes` and `visitDurations`. `visiting` is back to its initializer `false` and `currentIndex` to `-1`.

The loss is concrete. Suppose the user opens the first file, returns, and gets "Visit1AgreementDuration" recorded. They then tap the second file, so `currentIndex` is 2, `visiting` is true and "start2" is stored. While the second page is open, the list activity is recreated. On return, `onResume()` sees `visiting` false and records nothing. The earlier duration is also gone, because `visitDurations` is a new empty object. When the user leaves, the caller receives "{}" instead of two entries. A rotation of the list itself while it is visible has the same effect on durations already recorded.

The fix is to put the four pieces of timing state into the instance-state bundle and read them back. I override `onSaveInstanceState(Bundle)` to write `visiting`, `currentIndex`, and the string forms of `visitStartTimes` and `visitDurations` under private keys. I override `onRestoreInstanceState(Bundle)` to read them back. Both objects are plain `JSONObject`s, so `toString()` and the `JSONObject(String)` constructor round-trip them without a new format. This also leaves the "start<n>" values in the string form that `onResume()` already parses with `DateStyle.YYYY_MM_DD_HH_MM_SS_SSS`.

I restore in `onRestoreInstanceState()` rather than in `initContentViews()` on purpose. `initContentViews()` receives no bundle. It is probably called from the base class's `onCreate()`, and I do not want to depend on how `BaseToolBarActivity` is built. The framework calls `onRestoreInstanceState()` after `onStart()` and before `onResume()`, and only when there is saved state. By then `initContentViews()` has already created fresh objects, so I can simply replace them. The restored `visiting` flag is also in place before the `onResume()` that must close the open visit. This ordering is exactly what the fix needs.

With the fix, the example goes differently. The bundle holds `visiting` true, `currentIndex` 2, start times containing "start2", and durations containing "Visit1AgreementDuration". After recreation, `onRestoreInstanceState()` puts these back. `onResume()` then reads "start2", computes the interval to the current time with `DateUtil.getInterval`, and stores "Visit2AgreementDuration". `finishWithDuration()` returns both keys. Because the start time is a wall-clock value, the interval still covers the whole time the user spent away, including any time the process was dead.

The case without route data needs care. When `routeTrail` is null, `initContentViews()` returns early. It creates `visitDurations` but leaves `visitStartTimes` null, and no list is set up. Restoring `visiting` as true in that instance would make `onResume()` call `getString` on a null `visitStartTimes` and crash. So I restore the start times, `visiting` and `currentIndex` only when the new instance has a `visitStartTimes` object and the bundle actually holds start times. Durations are always safe to restore, because `visitDurations` exists on both paths.

On the save side, `visitStartTimes` can be null for the same reason, so I write each JSON string only when its object exists. On restore, a missing key simply leaves the freshly created object in place. If a stored string fails to parse, I fall back to the fresh object and print the stack trace. That matches how the file already treats `JSONException` in `onResume()`: the data is dropped quietly rather than the screen crashing.

I considered saving only `visitDurations`, since that is what the caller finally sees. That would still lose the visit in progress, which is the most likely one to be cut off, since the activity is stopped exactly while a page is open. I also considered persisting to preferences or a file. That would outlive the screen and leak timings into a later, unrelated visit to the contract list, whereas the instance-state bundle has exactly the lifetime wanted here.

Nothing visible to callers changes apart from the fix itself. The "duration" extra is still a JSON string with the same key names, and `RESULT_OK` is still set. Both callers only start the activity with an intent and read the result, so they need no change. A screen that is never recreated behaves as before: `onRestoreInstanceState()` is not called, and the fields evolve exactly as they do now.

The comments need updating. The class header should say that the timing survives recreation. The `visiting` field comment says it is cleared by the next `onResume()`, which remains true but should mention that a restored flag counts too. The `finishWithDuration()` comment should note that durations recorded before a recreation are kept. In `initContentViews()` I will note that the freshly created objects may be replaced on restore, so nobody later moves state creation after the restore without noticing.

The existing `onResume()` behaviour also stays intact. A restored `visiting` is cleared by the first resume, exactly like one set by a tap. If the start key is missing, the `JSONException` path still skips the record. Opening the same file again still overwrites the earlier value. I only add a remark there that the flag may come from saved state.

The restore also needs `android.os.Bundle`, which is a new import for this file. The key strings are private constants; no other file reads them and they are never sent to a server.

A test should pin down the recreation cases, for example by recreating the activity through an activity scenario. Tap a row, move the activity to the stopped state, recreate it, resume it, then finish. The "duration" extra must contain "Visit<n>AgreementDuration" for that row. A second case records one duration, recreates the visible activity, and checks that the key is still present at finish. A third case starts the activity without route data and recreates it; it must not crash and must still return "{}".

@@ -4,12 +4,14 @@
  * with n equal to the position plus one, and sets visiting. The next onResume() turns that into an
  * interval under "Visit<n>AgreementDuration". finishWithDuration() returns all intervals as a JSON
  * string in the "duration" extra with RESULT_OK. The "contract_from" extra chooses how the page
- * URL is built for files not marked "N".
+ * URL is built for files not marked "N". The timing state is kept in the saved instance state, so
+ * durations and a visit still in progress survive the activity being recreated.
  */
 package com.dradera.gaiyou.ui.loan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,15 @@
         }
     }
 
+    private static final String STATE_VISITING = "state_visiting";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_DURATIONS = "state_durations";
+
     private RouteTrailBean routeTrail;
     /**
      * Set on a tap and cleared by the next onResume(), so only the first resume after opening a
-     * file records a duration.
+     * file records a duration. A value restored after recreation is cleared the same way.
      */
     private boolean visiting = false;
     /**
@@ -164,6 +171,7 @@
             }
         });
 
+        // Fresh objects here; onRestoreInstanceState() replaces them after a recreation.
         visitStartTimes = new JSONObject();
         visitDurations = new JSONObject();
     }
@@ -197,6 +205,8 @@
     protected void onResume() {
         super.onResume();
 
+        // visiting and currentIndex may come from saved state when the activity was recreated
+        // while a contract page was open.
         if (visiting) {
             visiting = false;
 
@@ -217,9 +227,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timing lives only in fields, so it is written here to survive the activity being
+        // destroyed while a contract page is in front.
+        outState.putBoolean(STATE_VISITING, visiting);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (visitStartTimes != null) {
+            outState.putString(STATE_START_TIMES, visitStartTimes.toString());
+        }
+        if (visitDurations != null) {
+            outState.putString(STATE_DURATIONS, visitDurations.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initContentViews() and before onResume(), so a visit that was open when
+        // the activity was destroyed is still closed by the coming onResume().
+        JSONObject restoredDurations = restoreJson(savedInstanceState, STATE_DURATIONS);
+        if (restoredDurations != null) {
+            visitDurations = restoredDurations;
+        }
+
+        // Without route data visitStartTimes stays null and no visit can be running.
+        if (visitStartTimes == null) {
+            return;
+        }
+        JSONObject restoredStartTimes = restoreJson(savedInstanceState, STATE_START_TIMES);
+        if (restoredStartTimes != null) {
+            visitStartTimes = restoredStartTimes;
+            visiting = savedInstanceState.getBoolean(STATE_VISITING, false);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    private JSONObject restoreJson(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void finishWithDuration() {
         Intent it = new Intent();
-        // Files that were never opened have no key in this JSON.
+        // Files that were never opened have no key in this JSON; durations recorded before a
+        // recreation are kept.
         it.putExtra("duration", visitDurations.toString());
         setResult(RESULT_OK, it);
         super.finishWithDuration();
